When a buyer submits a review without typing anything, the text "好评！" is posted for them whatever the rating. A buyer who gives one star and leaves the box empty therefore publishes praise, and is never told that words are going out in their name.

The stand-in text should match the rating: "好评！" from four stars up, "中评！" for three, "差评！" below that. The buyer should also see that text and agree to it before it is sent, with the choice of going back to write something. Reviews with typed text should go out as they do now.

The weakness sits in the submit handler. It trims the text from etComment, and if StringUtil.isEmpty accepts the result as empty, it sets comment to "好评！" and goes straight on to showLoading("提交中") and the request parameters. Nothing in that branch looks at starCount, although the class description says that the star count and the text are sent together. So the rating and the words can contradict each other, and the words are ones that the buyer has not written.

An example makes it plain. With one star and an empty box, comment is the empty string, the branch replaces it with "好评！", and the review carries one star beside a cheerful compliment. With the new lines the same input leads to a dialog that reads "您评了1星但没有填写评价内容，将以“差评！”提交". The request starts only if the buyer presses "提交"; pressing "去填写" closes the dialog and sends nothing.

A second example is three stars with a few spaces typed. The trim reduces that to an empty string, so today it also ends up as "好评！". Under the new lines it takes the same path as an untouched box and offers "中评！". If the buyer types "服务不错", the text is not empty, the branch is skipped both before and after, and those exact words go on to the request with no dialog in between.

I need a rule for the three texts. Four stars and up keeps "好评！", three gives "中评！", and anything lower gives "差评！". The two thresholds become named constants beside EXTRA_ORDER_NO, because they are a product choice that somebody may want to move later, and bare numbers inside the method would not explain themselves. The widget probably offers five stars, but the rule does not depend on that: it has no upper bound, so a higher count still counts as good. A count of zero would fall into the lowest band, although the handler probably turns such a rating away before it reads the text.

Choosing the text by rating alone would be the smallest fix, and it would remove the contradiction. I don't think it is enough, because the app would then post "差评！" in the buyer's name without a word, which is arguably worse than silent praise. The confirmation is what makes a stand-in acceptable at all. Refusing an empty review outright would be the other simple route, but the present code deliberately lets a buyer rate without writing, and I want to keep that possible.

I ask for confirmation at every rating, including four stars and up. That costs a satisfied buyer one extra tap, but the rule stays easy to state: text that the buyer has not typed is shown before it is sent. The message repeats the star count as well, so the buyer sees the number that the chosen text belongs to. That is also a chance to notice a rating set by accident.

The dialog answers later, from a button callback, so the sending half can no longer sit in the same straight run of code as the checks. I split it into submitComment, which takes the star count and the final text. The typed path calls it directly and the positive button calls it with the default. The handler passes its own starCount along, so both the wording and the submitted value rest on the number read at the moment of the tap. submitComment tests orderDetail for null itself, since it reads that field for the ids and is also entered from the dialog.

Another way to avoid the split would be to write the default into etComment and run the handler again. I decided against it: if the request failed, the box would hold words that the buyer never typed, and a later change of rating would leave the old default in place as though it were their own. Keeping the default out of the input box means that every new attempt works it out afresh from the current rating.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports and no new layout. The negative button takes a null listener, because dismissing is all it has to do; closing the dialog with the back key sends nothing either. The generated binding class calls onClicke_submit on the activity, so that method keeps its name, visibility and empty parameter list. The class description also needs a sentence on the confirmation, and the comment that speaks of replacing the text has to change.

Tests should pin the bands at their edges: 2 gives "差评！", 3 gives "中评！", 4 gives "好评！". Beyond that, an empty box must start no request until the positive button is pressed, the negative button must start none at all, and a typed comment must go out trimmed and without a dialog. A box with only spaces should behave like an empty one.

@@ -5,10 +5,13 @@
  * and the seller's name and avatar. Submitting reads the star count and the trimmed text and sends
  * them as a "comment.add_comment" request, together with the skill id and order number taken from
  * the loaded detail; the activity closes on success. Until the detail has loaded, the submit
- * button does nothing.
+ * button does nothing. When the text is empty, the buyer is shown a default text that follows the
+ * star count, and it is sent only after the buyer confirms it.
  */
 package cn.fendedex.assistant.activity.peiwan.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
      * Callers put the order number under this key, and onCreate reads it back.
      */
     public static final String EXTRA_ORDER_NO="order_no";
+
+    /**
+     * Lowest star counts that still get the good and the medium default text. Anything below
+     * MEDIUM_STAR_MIN gets the bad one.
+     */
+    private static final int GOOD_STAR_MIN = 4;
+    private static final int MEDIUM_STAR_MIN = 3;
 
     @BindView(R.id.img_head)
     SimpleDraweeView imgHead;
@@ -138,6 +148,19 @@
         }
     }
 
+    /**
+     * The text offered in place of an empty comment, so that the words agree with the rating.
+     */
+    private static String defaultComment(int starCount) {
+        if (starCount >= GOOD_STAR_MIN) {
+            return "好评！";
+        }
+        if (starCount >= MEDIUM_STAR_MIN) {
+            return "中评！";
+        }
+        return "差评！";
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClicke_submit() {
 
@@ -151,10 +174,34 @@
             }
             String comment = etComment.getText().toString().trim();
             // The text is trimmed first. A comment that StringUtil.isEmpty accepts as empty is
-            // replaced by the default text.
-            if (StringUtil.isEmpty(comment))
-                comment = "好评！";
-
+            // not sent as it is: the buyer first has to confirm the default text for the rating.
+            if (StringUtil.isEmpty(comment)) {
+                confirmDefaultComment(starCount);
+                return;
+            }
+            submitComment(starCount, comment);
+        }
+    }
+
+    /**
+     * Shows the default text for the rating and sends it only if the buyer agrees.
+     */
+    private void confirmDefaultComment(final int starCount) {
+        final String comment = defaultComment(starCount);
+        new AlertDialog.Builder(this)
+                .setMessage("您评了" + starCount + "星但没有填写评价内容，将以“" + comment + "”提交")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(starCount, comment);
+                    }
+                })
+                .setNegativeButton("去填写", null)
+                .show();
+    }
+
+    private void submitComment(int starCount, String comment) {
+        if (orderDetail != null) {
             showLoading("提交中");
             PwAddCommentParam pwAddCommentParam=new PwAddCommentParam();
             pwAddCommentParam.user_skill_id=orderDetail.getUser_skill_id();
